When a configuration list (company, branch, reseller or user) is opened or reloaded without a connection, the setting dialog appears and nothing is requested. If the user then turns the connection on and comes back to the app, the list still shows what it had before, which is nothing on a first visit. They have to leave the list and open it again. A load that was skipped for lack of a connection should happen by itself when the user returns to the screen and is online. Returning while still offline should not bring up the dialog again.

Both load functions treat a missing connection the same way: the else branch calls openSettingDialog and returns. Nothing records that a load was wanted. The only places that start a load are populateUI, when the view is built, and the activity result callback, when a detail activity answers RESULT_OK. Coming back from the system settings is neither of these, so the dialog sends the user off to fix the connection and the screen then ignores that they did.

Take the company list, screen id "1106", opened while offline. Today populateUI sets the title and calls getConfigurationOverview, which opens the dialog. The user enables the network and returns, no code in this path runs, and the list stays empty. With the change, the else branch also sets reloadOnResume to true. On return, onResume finds the flag set and a connection available, so it calls loadList, which goes through getConfigurationOverview("1106") again and this time makes the request.

The user list, "1824", has the same gap on a reload. If a detail activity returns RESULT_OK while the device is offline, getUsers opens the dialog and the saved change does not appear in the list. Under the new lines that reload is remembered as well, because getUsers sets the same flag in its own else branch. The next resume with a connection then loads the users.

I use onResume because it fits the route the dialog suggests: leave the app, change a setting, come back. A network callback would also catch a connection that returns while the screen stays in front, but it needs registering and unregistering, and it reports on its own thread. That is a lot of machinery for one list. The limit of my choice is that a connection restored without the fragment being paused is only noticed at the next resume, and I accept that.

onResume also runs right after the view is first built, so it must not make things worse there. In the offline case populateUI has just set the flag and opened the dialog, and onResume follows at once. If it simply called loadList, the user would get a second dialog on top of the first. That is why it checks isInternetAvailable itself before loading. While the device is still offline it does nothing and leaves the flag set, so a later return gets another chance.

The opposite risk is loading twice. Suppose the first load was skipped, the user opens a detail activity, saves, and returns with the connection back. The result callback is delivered before onResume, so it loads the list, and onResume would then load it again if the flag were still true. I therefore clear reloadOnResume at the start of loadList, and only the offline branches set it again. After a load that finds a connection the flag is false, so an ordinary resume makes no request. A fresh view is covered too, since populateUI always goes through loadList.

The new caller needs to know which load belongs to the screen id, and that choice is already made twice: in the when block of populateUI, mixed with the titles, and in the if/else of the result callback. A third copy in onResume would be one more place to forget when an id is added. So loadList holds the choice, populateUI keeps only the titles in its when block and then calls loadList, and the callback calls it as well. The title is still set before the load starts.

One detail differs between the two existing choices. populateUI loads nothing for an id outside the four, while the callback sends every id other than "1824" to getConfigurationOverview. I keep the stricter form in loadList. The main activity creates the fragment only with "1106", "1110", "1251" and "1824", so no present caller meets the difference. An unknown id also never sets the flag, because neither load function runs for it.

The flag can be a plain field. It does not need saving in the instance state, because a recreated fragment builds its view again, and populateUI then attempts the load and sets the flag afresh if the device is offline. The change covers only loads that were never sent. A request that goes out and then fails is reported to its observer, and retrying that is a separate question that I leave alone. The KDoc on getConfigurationOverview should mention that onResume picks up the skipped load, since its first sentence would otherwise tell only half of what happens.

A test should open a list offline and check that the dialog appears once and no request is made, including after the first onResume. It should then pause and resume while still offline and expect no second dialog, and resume online and expect exactly one request, with a further resume adding none. I would run this for "1824" and for one of the other ids, because they use different load functions. A last case should return RESULT_OK online with the flag still set and expect one load, not two.

@@ -49,6 +49,12 @@
     var screenRightsItem =ScreenRightsItem()
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while a load was skipped because there was no connection. onResume makes up for it when
+     * the user comes back online, for example from the system settings.
+     */
+    private var reloadOnResume = false
+
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
 
         // toInt throws on a non-numeric id. The rights are kept in a field because the item-tap
@@ -115,30 +121,32 @@
             }
         }
 
-        // The user screen loads through getUsers with its own parameters, while the other three
-        // share getConfigurationOverview. Any other id sets no title and loads nothing.
+        // Any other id sets no title, and loadList loads nothing for it.
         when (screenId) {
-            "1824" ->{
-                setTitle(requireActivity().getString(R.string.user))
-                getUsers()
-            }
-            "1106" -> {
-                setTitle(requireActivity().getString(R.string.company))
-                getConfigurationOverview(screenId)
-            }
-            "1110" ->{
-                setTitle(requireActivity().getString(R.string.branch))
-                getConfigurationOverview(screenId)
-            }
-            "1251" ->{
-                setTitle(requireActivity().getString(R.string.reseller))
-                getConfigurationOverview(screenId)
-            }
-        }
-    }
-
-    /**
-     * Without a connection, the setting dialog opens and no request is made. Loading is hidden
+            "1824" -> setTitle(requireActivity().getString(R.string.user))
+            "1106" -> setTitle(requireActivity().getString(R.string.company))
+            "1110" -> setTitle(requireActivity().getString(R.string.branch))
+            "1251" -> setTitle(requireActivity().getString(R.string.reseller))
+        }
+        loadList()
+    }
+
+    /**
+     * Loads the list that belongs to the screen id. The user screen loads through getUsers with its
+     * own parameters, while the other three share getConfigurationOverview. The flag is cleared
+     * first, so a load made here is not repeated by onResume unless it is skipped again.
+     */
+    private fun loadList() {
+        reloadOnResume = false
+        when (screenId) {
+            "1824" -> getUsers()
+            "1106", "1110", "1251" -> getConfigurationOverview(screenId)
+        }
+    }
+
+    /**
+     * Without a connection, the setting dialog opens and no request is made. The load is then left
+     * to onResume, which makes it once there is a connection again. Otherwise, loading is hidden
      * here only when building or subscribing throws synchronously; the result itself goes to
      * ConfigurationOverviewObserver, along with the fragment and the screen id.
      */
@@ -163,6 +171,7 @@
                 e.printStackTrace()
             }
         } else {
+            reloadOnResume = true
             openSettingDialog()
         }
     }
@@ -191,10 +200,24 @@
             }
 
         } else {
+            reloadOnResume = true
             openSettingDialog()
         }
 
     }
+
+    /**
+     * Makes up for a load that was skipped without a connection. This also runs right after
+     * populateUI, so the connection is checked here first: while still offline, loadList would only
+     * open the setting dialog a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume && isInternetAvailable()) {
+            loadList()
+        }
+    }
+
     /**
      * This is how subscriptions reach the composite, which is what lets onDestroyView cancel them.
      */
@@ -240,8 +263,7 @@
     private val mActivityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                if (screenId == "1824") getUsers()
-                else getConfigurationOverview(screenId)
+                loadList()
             }
         }
 }
